Tapping a tag again while its first request is still under way does not do what the user means. The direction comes from the held flag, which changes only after success, so a quick second tap sends the same add or remove again instead of undoing the first. We want the last tap to count: once the current request succeeds, the tag should go on to the state the user last asked for, with no repeated request in between. If a request fails, the tag stays as it was and any waiting taps for it are dropped. Single taps keep working as today.

Today handleTag decides the direction with add = !tag.isMine_has() and sends a request at once. The flag itself is set only in onSuccess, followed by mRootView.tagChanged(tag). That is sound for a single tap, because a failure leaves the bean alone. But between the tap and the answer the bean still says what it said before, and nothing else in the method knows that a request is under way.

Take a tag with id 7 that the user does not hold, tapped twice before the first answer. The first tap computes add as true and sends handleTag(7, true). The second tap reads the same false flag, computes true again and sends handleTag(7, true) a second time. If both succeed the flag ends as true, although the user tapped on and then off. What the server makes of a repeated add I would have to check, but even in the kindest case the result is the opposite of the intent.

The missing piece is a record of what the user last asked for, kept apart from what is confirmed. I want a small map from tag id to the wished state, with an entry only while a request for that tag is open. Its presence answers whether something is under way, and its value answers what the user wants in the end, so one structure covers both.

With that, the same double tap goes like this. The first tap finds no entry, stores true for id 7 and sends the add. The second tap finds true, turns it to false and returns without a request. When the add succeeds the flag becomes true and the view is told; on completion the stored false differs from the sent true, so a remove goes out. When that succeeds the flag is false. A third tap before the first answer turns the wish back to true, which equals what was sent, so that run makes one request where the present code makes three.

The obvious alternative is to flip the flag straight away and put it back on failure. I reject it because the method deliberately changes the bean only after success, so that a failed request leaves bean and chip as they were. Flipping early would also still allow an add and a remove to be open together, with nothing to say which reaches the server first. Another option is to ignore taps while a request is open. That stops duplicates but swallows the user's change of mind, which is the very thing worth keeping.

I key the map by id and not by bean. The id is what the request carries, and a fresh load may well hand the view new bean objects for the same tags. The bean from the tap that opened the request is the one updated by it and by any follow-up. Different tags have different entries, so they still run side by side and do not wait for each other.

The follow-up belongs on completion and not inside onSuccess. By then onSuccess has already set the flag and informed the view, so the chip shows the confirmed state before the next request starts. The entry is taken out first, and the next send puts in its own, so the end of the first request cannot wipe the record of the second. I compare the wish with the state that was sent, not with the flag, so that a request which completes without delivering a value cannot resend itself over and over.

On failure the entry is simply dropped through doOnError, and the error still travels on to ErrorTipSubscriber, which handles it as it does now. With two taps on an unheld tag the final wish is "not held", which is already the case after a failed add. With three taps the wish is the state that has just failed, and trying again unasked would be surprising. Clearing the entry also matters for the next tap: it must find nothing under way and start from the flag again. If a follow-up remove fails, the tag stays held, which is what the last successful request established.

The record is a plain HashMap without locking. Taps come from the interface, and onSuccess calls the view directly, so the repository probably delivers its results on the main thread already; that is worth confirming. I write the entry before subscribing, so even an answer that arrives immediately finds it. A wish still waiting when the presenter goes away probably goes with it, which I accept for a screen the user has left.

No caller has to change. EditUserTagActivity is typed on this presenter, and the constructor and handleTag keep their signatures. The new field is private and initialised in place, so injection has nothing to supply. The comments that describe toggling need to mention repeated taps, since the current flag alone no longer decides every case.

A test should use a repository whose answers it controls. It should pin that one tap on an unheld tag sends one add and ends held, that two taps send an add and only after its success a remove, and that three taps send a single add. The same pair of taps on a held tag should give a remove and then an add. It should also fail the first request after two and after three taps, check that no follow-up goes out and the flag is untouched, and then check that a later tap sends an add as usual. Finally, two different tags tapped together should each send their request at once.

@@ -2,8 +2,10 @@
  * Loads all tag categories and the current user's own tags together, and marks each category tag
  * the user holds. It stores both lists in the local caches and hands the categories to the view on
  * the main thread. Toggling a tag sends an add or a remove request based on the tag's current
- * flag, and flips the flag only once that request succeeds. The four repository and cache fields
- * are filled by EditUserTagPresenter_MembersInjector.
+ * flag, and flips the flag only once that request succeeds. Further taps on a tag whose request is
+ * still on its way are remembered, and the state asked for last is sent once that request has
+ * succeeded. The four repository and cache fields are filled by
+ * EditUserTagPresenter_MembersInjector.
  */
 package com.evratix.thinksnsplus.modules.usertag;
 
@@ -17,8 +19,10 @@
 import com.evratix.thinksnsplus.data.source.repository.SystemRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -27,13 +31,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * @Describe 个人标签：所有标签（存入本地）和当前用户的标签一起取，标出已有的；点一个就加上或去掉
+ * @Describe 个人标签：所有标签（存入本地）和当前用户的标签一起取，标出已有的；点一个就加上或去掉，
+ * 连续点同一个时以最后一次为准
  */
 public class EditUserTagPresenter extends AppBasePresenter<EditUserTagContract.View> implements EditUserTagContract.Presenter {
     SystemRepository systemRepository;
     UserInfoRepository userInfoRepository;
     TagCategoryBeanGreenDaoImpl tagCategoryBeanGreenDao;
     UserTagBeanGreenDaoImpl userTagBeanGreenDao;
+
+    // Holds an entry only for tags with a request on its way: the tag id and the state the user
+    // asked for last, true for held. It can differ from what that request carries.
+    private final Map<Long, Boolean> askedStates = new HashMap<>();
 
     @Inject
     public EditUserTagPresenter(EditUserTagContract.View rootView) {
@@ -81,10 +90,27 @@
 
     @Override
     public void handleTag(UserTagBean tag) {
-        // The direction is taken from the current flag: a tag the user does not hold is added, and
-        // a held one is removed.
-        boolean add = !tag.isMine_has();
+        Boolean asked = askedStates.get(tag.getId());
+        if (asked != null) {
+            // A request for this tag is still on its way, so the tap only reverses the last wish.
+            // sendLastWish acts on it once that request has succeeded.
+            askedStates.put(tag.getId(), !asked);
+            return;
+        }
+        // With nothing on its way, the direction is taken from the current flag: a tag the user
+        // does not hold is added, and a held one is removed.
+        sendTag(tag, !tag.isMine_has());
+    }
+
+    /**
+     * Sends one add or remove request and notes it as on its way until it ends.
+     */
+    private void sendTag(UserTagBean tag, boolean add) {
+        askedStates.put(tag.getId(), add);
         addSubscrebe(userInfoRepository.handleTag(tag.getId(), add)
+                .doOnCompleted(() -> sendLastWish(tag, add))
+                // A failure drops the waiting taps too, so the next tap starts from the flag.
+                .doOnError(throwable -> askedStates.remove(tag.getId()))
                 .subscribe(new ErrorTipSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
@@ -95,4 +121,16 @@
                     }
                 }));
     }
+
+    /**
+     * Closes the finished request of a tag, and sends another one if the user has meanwhile asked
+     * for the opposite of what was sent. For example, two quick taps on a tag the user does not
+     * hold give an add and then a remove, while three give only the add.
+     */
+    private void sendLastWish(UserTagBean tag, boolean sent) {
+        Boolean last = askedStates.remove(tag.getId());
+        if (last != null && last != sent) {
+            sendTag(tag, last);
+        }
+    }
 }
